In the print history list, the row's action view reports reprints of successful tickets and retries of other rows to the same listener, with nothing to tell them apart. Callers should be able to handle a reprint separately, for example to confirm it first. Callers that don't need this must keep working unchanged.

The action view has two labels. When `printResult` is 2 it shows "补打" in gold, and for any other value it shows "重试" in the main colour. The click ignores that distinction: `clickNoRepeat` always calls `retryClick.onClick(it)`, and the listener receives only the clicked view. Printing a second copy of a ticket that already came out is a different action from retrying one that failed, so a caller may well want to confirm it first. Today it would have to check the result code again for itself.

I add an optional, nullable listener property on the row, used only when the row shows the reprint label. An extra defaulted parameter on `setupData` looks simpler, but `retryClick` is the last parameter, so a call that passes it as a trailing lambda would bind that lambda to the new parameter instead. Handing the bean to the listener would change its type and break every caller. A property that defaults to null leaves the signature alone, and `HistoryMsgFragment`, which gets this row from its view holder, needs no change.

With `printResult` 2, a click calls `retryClick` today. Afterwards it calls `reprintClick` if one is set, and still `retryClick` if not. With `printResult` 3, or with 1, which takes the same branch, the click goes to `retryClick` both before and after, even when a reprint listener is set. The result check is evaluated once in `setupData` and used for both the label and the click, so the two cannot disagree if the bean's value changes while the row is on screen.

The property is read at click time, so it can be assigned before or after `setupData`. It also stays on the view, so a list that reuses rows has to assign it on each bind if the listener captures that row's message; the property's comment should say so. A test should cover result 2 with and without the reprint listener, and result 3 with it set, checking that exactly one listener fires each time.

@@ -25,6 +25,14 @@
      * when the attribute is absent, which gives the data style.
      */
     private var isTitleStyle = false
+
+    /**
+     * Called instead of the retry listener when the action view of a successfully printed row is
+     * clicked. While it is null, those clicks go to the retry listener as well. It is read at
+     * click time and survives setupData, so a reused row needs it assigned again on each bind if
+     * the listener depends on the row's message.
+     */
+    var reprintClick: OnClickListener? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -132,10 +140,12 @@
         }
         findViewById<TextView>(R.id.titlePrintMsg)!!.text = msg.failReason
         val titleOption = findViewById<TextView>(R.id.titleOption)!!
+        // Evaluated once, so that a click always matches the label on screen.
+        val isReprint = msg.printResult == 2
         titleOption.apply {
             // Only a successful print (2) gets the gold label; failed rows and rows still printing
             // share the label in the main colour.
-            if (msg.printResult == 2) {
+            if (isReprint) {
                 text = "补打"
                 setTextColor(ContextCompat.getColor(context, R.color.gold))
             } else {
@@ -143,10 +153,11 @@
                 setTextColor(ContextCompat.getColor(context, R.color.main_color))
             }
         }
-        // The same listener serves both labels and receives only the clicked view, so which label
-        // was shown is not passed along to it.
+        // A reprint goes to reprintClick when the caller has set one; every other click goes to
+        // retryClick. Either listener receives only the clicked view.
         titleOption.clickNoRepeat {
-            retryClick.onClick(it)
+            val listener = if (isReprint) reprintClick ?: retryClick else retryClick
+            listener.onClick(it)
         }
     }
 
